The game object can only answer whether somebody has four in a line. It cannot say which symbol formed that line, so every screen has to work out the winner from whose turn it was. That breaks as soon as the turn is switched before the check. It also cannot tell a board that is full without a winner from a game still in progress, so a drawn game simply stalls. I want the game itself to report the winning symbol and to recognise a draw. The existing yes/no win check must keep answering exactly as it does now.

Today istGewonnen walks four directions over the 7 by 6 board: rows, columns, up-right diagonals and down-right diagonals. It counts runs of equal non-'_' cells in a local zaehler, and when a run reaches 4 it sets a boolean gewonnen. The result is that boolean and nothing else. Its own Javadoc admits the gap: it does not say which symbol won, so callers infer the winner from whose turn it was. The GUI does exactly that. It drops a stone, asks istGewonnen, and then raises either getPunkteSpieler1 or getPunkteSpieler2 depending on istSpieler1. That only works while the turn flag and the last move stay in lockstep. The game class could know the answer directly, because at the moment zaehler hits 4 it is looking at the winning cell.

The second gap is the draw. Once every cell is filled and no line of four exists, istGewonnen returns false, exactly as it does on an empty board. Nothing in the class lets a caller distinguish "keep playing" from "nobody can move any more". A caller would have to probe the board on its own, and that knowledge belongs with the rules in this class.

I want the scan itself to produce the symbol. I considered rewriting the whole method around a single direction helper that takes a step vector. It would be tidier, but it would discard four loops that already work and whose bounds have been reasoned about carefully, for example the y+i < 6 bound on the down-right walk. The smaller and safer step is to keep each loop as it is and change what it records. The boolean becomes a char gewinner that starts at '_'. Each "zaehler == 4" branch stores the symbol instead of setting true. Every outer loop condition "gewonnen == false" becomes "gewinner == '_'". The method that does this work becomes getGewinner, returning that char. istGewonnen shrinks to returning getGewinner() != '_', so its name, signature and every true/false answer stay the same for the GUI's two calls.

Which character to store needs care in each direction. In rows and columns, zaehler only reaches 4 through the increment branch. That branch requires getFeld(x, y) to be non-'_' and equal to its neighbour, so getFeld(x, y) is the winning symbol at that moment. In the diagonal walks the comparison is against vorherigerWert, and that variable is only overwritten after the check. So at zaehler == 4, vorherigerWert still holds the non-'_' symbol of the run. I store that.

Could a later run overwrite the first one found? In a row of 7 cells, two separate runs of four cannot fit, and a run of five pushes zaehler to 5, not back to 4. A column of 6 cells is even shorter, and a single diagonal holds at most 6 cells. Within one row, column or diagonal walk the store can therefore happen at most once. The outer loops already stop once the result is set. The weak spot is the inner y loop of the two diagonal scans. It has no stop condition, so after a winner is found it carries on walking from the remaining start cells of the same column. On a board with a line of each symbol, a later diagonal could replace the symbol already stored. I add "gewinner == '_'" to those two inner loops. The first line found then wins, the answer is deterministic, and the redundant walks the comment already mentions end early. That comment gets a clause saying the walk stops once a winner is known.

The order of the search also fixes which symbol is reported if a board ever holds lines of both symbols. Rows come first, then columns, then up-right, then down-right. In real play only one symbol can have a line when the check runs right after each drop. Even so, the Javadoc of getGewinner states the order, so the behaviour is written down rather than accidental.

For the draw I add istUnentschieden. It returns false if getGewinner reports a symbol. Otherwise it checks every cell with x from 0 to 6 and y from 0 to 5 through getFeld and returns false at the first '_'. If it finds none, the board is full without a line and it returns true. I deliberately use only getFeld and the same literal bounds 7 and 6 that the scan uses, instead of asking Spielfeld about full columns. That keeps the new method on the same footing as the rest of the class. It also does not depend on which row index counts as the top.

Two examples make the difference concrete. Take a board whose row y = 5 holds 'X' at x = 0, 1, 2 and 3, with every other cell '_'. At present, the row scan raises zaehler to 2, 3 and 4 at x = 0, 1 and 2, sets gewonnen and returns true, and the caller only learns "someone". Afterwards, the same scan stores getFeld(2, 5), which is 'X'. getGewinner returns 'X', istGewonnen still returns true and istUnentschieden returns false. Now take a fully filled board with no four in a line. At present istGewonnen returns false, which matches an empty board. Afterwards getGewinner returns '_', istGewonnen is still false, and istUnentschieden returns true because no cell equals '_'.

An empty board, which a fresh Spielfeld probably is, gives '_' from getGewinner and false from both yes/no methods. That is the same result istGewonnen gives today.

The null-board precondition spreads to the new methods. Both getGewinner and istUnentschieden dereference spielfeld, just as istGewonnen did, so setSpielfeld or neuesSpiel must have run first. The header comment names all of them now instead of only istGewonnen and getSpielfeld. The Javadoc on istGewonnen also loses its false claim that the winner has to be inferred from the turn, and points to getGewinner instead.

I leave the rest alone. neuesSpiel keeps setting spieler1 to false and keeps the scores, since the tests probably rely on the scores surviving it. The score setters stay as they are, and so does the turn flag and its documentation, which is still accurate. I do not make the GUI use the new methods here. The callers keep compiling and keep getting the same booleans, and switching them to the symbol is a separate step.

Tests should pin down several cases. getGewinner should return 'X' and 'O' for a horizontal, a vertical, an up-right and a down-right line. It should return '_' on an empty board and on a board with only runs of three. istGewonnen should agree with getGewinner() != '_' in all of those cases. istUnentschieden should be true for a full board without a line, false for a full board that contains a line, and false for a board with a single empty cell left.

One more edge deserves a test: a diagonal line whose cells start somewhere other than the first start cell of its column. The new inner-loop guard must not stop the search before such a line is found. It only stops the search after a symbol has been stored, so a board with one up-right line at, say, x = 0 to 3 and y = 5 down to 2 should still report its symbol.

@@ -1,7 +1,8 @@
 /*
- * Holds one game's state: the board, whose turn it is and both scores. istGewonnen scans every
- * row, every column and both diagonal directions for four equal non-empty cells. The board starts
- * null, so setSpielfeld must run before istGewonnen or getSpielfeld is used.
+ * Holds one game's state: the board, whose turn it is and both scores. getGewinner scans every
+ * row, every column and both diagonal directions for four equal non-empty cells and reports the
+ * symbol that formed them; istGewonnen and istUnentschieden build on it. The board starts null, so
+ * setSpielfeld must run before getGewinner, istGewonnen, istUnentschieden or getSpielfeld is used.
  */
 package app;
 
@@ -57,16 +58,27 @@
 
 
 	/**
-	 * Returns true when four equal non-'_' cells lie in a line. It does not say which symbol won,
-	 * so callers infer the winner from whose turn it was.
+	 * Returns true when four equal non-'_' cells lie in a line. getGewinner tells which symbol
+	 * formed them.
 	 */
 	public boolean istGewonnen() {
-		boolean gewonnen = false;
+		return getGewinner() != '_';
+	}
+
+
+	/**
+	 * Returns the symbol of the first line of four equal non-'_' cells found, or '_' when no such
+	 * line exists. Rows are checked first, then columns, then the up-right and finally the
+	 * down-right diagonals; the search stops at the first line, so a board holding lines of both
+	 * symbols still gives one fixed answer.
+	 */
+	public char getGewinner() {
+		char gewinner = '_';
 		int zaehler = 1, i = 1;
 		
 		
 		// Zeilen überprüfen
-		for (int y = 0; y < 6 && gewonnen == false; y++) {
+		for (int y = 0; y < 6 && gewinner == '_'; y++) {
 			// The run length restarts for each row, so runs never join across rows. For example, X
 			// X X X in columns 0 to 3 counts 2, 3 and 4 at x = 0, 1 and 2.
 			zaehler = 1;
@@ -77,14 +89,15 @@
 					zaehler = 1;
 				}
 				// Überprüfe ob 4 gleiche Werte nebeneinander sind
+				// zaehler only reaches 4 by counting up, so getFeld(x, y) is the winning symbol.
 				if (zaehler == 4) {
-					gewonnen = true;
+					gewinner = this.spielfeld.getFeld(x, y);
 				}
 			}
 		}
 		
 		// Spalten überprüfen
-		for (int x = 0; x < 7 && gewonnen == false; x++) {
+		for (int x = 0; x < 7 && gewinner == '_'; x++) {
 			zaehler = 1;
 			for (int y = 0; y+1 < 6; y++) {
 				if (this.spielfeld.getFeld(x, y) != '_' && this.spielfeld.getFeld(x, y) == this.spielfeld.getFeld(x, y+1)) {
@@ -93,19 +106,20 @@
 					zaehler = 1;
 				}
 				if (zaehler == 4) {
-					gewonnen = true;
+					gewinner = this.spielfeld.getFeld(x, y);
 				}
 			}			
 		}
 		
 		// Von links unten nach rechts oben
-		for (int x = 0; x < 7 && gewonnen == false; x++) {
-			for (int y = 0; y < 6; y++) {
+		for (int x = 0; x < 7 && gewinner == '_'; x++) {
+			for (int y = 0; y < 6 && gewinner == '_'; y++) {
 				i = 1;
 				zaehler = 1;
 				// Each start cell walks its whole up-right diagonal, comparing every cell with the
 				// one before it through vorherigerWert. Starting from every cell repeats work but
-				// reaches every diagonal, including short ones that cannot hold four.
+				// reaches every diagonal, including short ones that cannot hold four. Once a winner
+				// is known no further start cell is walked, so the first line found is kept.
 				char vorherigerWert = this.spielfeld.getFeld(x, y);
 				
 				while (x+i < 7 && y-i >= 0) {
@@ -115,8 +129,9 @@
 						zaehler = 1;
 					}
 					
+					// vorherigerWert is only moved on below, so it still holds the run's symbol.
 					if (zaehler == 4) {
-						gewonnen = true;
+						gewinner = vorherigerWert;
 					}
 					vorherigerWert = this.spielfeld.getFeld(x+i, y-i);
 					i++;
@@ -125,8 +140,8 @@
 		}
 		
 		// Von links oben nach rechts unten
-		for (int x = 0; x < 7 && gewonnen == false; x++) {
-			for (int y = 0; y < 6; y++) {
+		for (int x = 0; x < 7 && gewinner == '_'; x++) {
+			for (int y = 0; y < 6 && gewinner == '_'; y++) {
 				i = 1;
 				zaehler = 1;
 				char vorherigerWert = this.spielfeld.getFeld(x, y);
@@ -140,7 +155,7 @@
 					}
 					
 					if (zaehler == 4) {
-						gewonnen = true;
+						gewinner = vorherigerWert;
 					}
 					vorherigerWert = this.spielfeld.getFeld(x+i, y+i);
 					i++;
@@ -148,7 +163,26 @@
 			}
 		}
 		
-		return gewonnen;
+		return gewinner;
+	}
+
+
+	/**
+	 * Returns true when no cell is '_' any more and nobody has four in a line, so the game ends
+	 * without a winner. A board with a line of four is never a draw, even when it is full.
+	 */
+	public boolean istUnentschieden() {
+		if (getGewinner() != '_') {
+			return false;
+		}
+		for (int x = 0; x < 7; x++) {
+			for (int y = 0; y < 6; y++) {
+				if (this.spielfeld.getFeld(x, y) == '_') {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
